When a service reports a communication or URCap error, it passes the error to its observers one after another. If any observer throws a runtime exception while handling it, the loop stops. Every observer registered after that one never hears about the error, and the exception travels back into whatever service code raised the notification.

One misbehaving view controller should not silence the others or break the service that reported the problem. Every registered observer should still receive the error. Any failure should be logged instead of propagated, and subclasses that notify observers through their own loops should be able to get the same behaviour.

Today the three notification methods in the base service each loop over `_observers` and call the observer directly: `onCommunicationError(error)`, `onCommunicationError(CommonError.UNABLE_TO_SEND_REQUEST)`, or `onURCapError(error)`. Nothing in these loops catches anything. The copy-on-write list protects the iteration against observers that add or remove observers during a callback. It does nothing when a callback throws. A `RuntimeException` from one observer ends the for-loop at that point and propagates out of the `notify...` method.

Take two observers, A then B, with A's `onCommunicationError` throwing an `IllegalStateException`. A call to `notifyCommunicationError(error)` today ends with the `IllegalStateException` escaping into the caller, and B never receives `error`. Errors are exactly when this matters. Services such as `VisionService` call `notifyCommunicationError()` right after logging a failure, so a second failure inside a view controller would hide the first one from the remaining observers. It would also throw out of the service's own error path.

What I want is a single notification loop in the base class that delivers to every observer. It catches a `RuntimeException` from any one of them, logs it through the class's existing `_logger`, and carries on with the next observer. All three existing notify methods then go through that loop. Several subclasses walk `getObservers()` themselves to send their own callbacks, such as the tag-management, dashboard and select-calibration services. So the loop should be a protected helper they can adopt too, not private plumbing.

To express "what to deliver" I could take `java.util.function.Consumer`. That ties the base class to Java 8, and this plugin code probably targets an older runtime, given its Guava collections and anonymous-class style elsewhere. A tiny nested protected interface, `ObserverNotification<T>` with one method `deliverTo(T observer)`, works on any Java version and reads clearly at the call sites. I avoid naming the method `notify`: it would only overload `Object.notify()`, but it would be confusing. A nested interface is implicitly static, so it declares its own type parameter instead of reusing `TObserver`. The helper accepts `ObserverNotification<? super TObserver>`, so a notification written against `BaseServiceObserver` also works for any subclass's observer type.

The helper returns the number of observers that failed. The existing notify methods stay `void` and ignore it. A subclass that wants to react, for example by falling back to a status message, can use the count. With A failing and B fine, the new loop calls A, catches the exception, logs it, and increments the count to 1. It then calls B, which receives `error`. The method returns 1, and `notifyCommunicationError(error)` returns normally. With no failures the count is 0 and every observer is notified in list order, exactly as now.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still propagate, since swallowing it in a notification loop would hide something far worse than a faulty observer. Checked exceptions cannot come out of these callbacks anyway. The log message stays generic and passes the exception, so the stack trace identifies the failing observer. I deliberately do not build the message from the observer itself. A null observer slipped in through `addObserver` would then cause a second exception inside the catch block, and so would an observer whose `toString` throws.

The anonymous classes in the rewritten notify methods capture the `error` parameter, so that parameter becomes `final`. That does not change the method signature, so subclasses that override or call `notifyCommunicationError(BaseError)` and `notifyURCapError(BaseError)` are unaffected. The no-argument `notifyCommunicationError()` keeps its documented behaviour of sending `CommonError.UNABLE_TO_SEND_REQUEST`. Delivery order stays the list order. The copy-on-write iteration is unchanged because the helper still walks `_observers`, so adding or removing observers during a callback remains safe.

The one difference callers can notice is that a runtime exception thrown by an observer no longer leaves `notifyCommunicationError` or `notifyURCapError`. It is logged at error level instead, and later observers are still notified. The file's header comment describes how notifications behave, so it gains a sentence about this. The nested interface sits next to the fields, and the helper goes at the end of the class beside the other protected utilities.

A test should register three observers where the middle one throws from `onCommunicationError`. It should assert that the first and third both receive the given error, that the notify call returns without throwing, and that the helper called with an equivalent notification returns 1. A second case should cover `notifyURCapError` in the same way. A third should confirm that an observer which removes itself during its callback still leaves the others notified exactly once.

@@ -2,7 +2,8 @@
  * Keeps a list of observers and notifies each of them about communication and URCap errors, with
  * shared logging and a sleep helper for subclasses. Observers are registered at most once by
  * identity. Notifications walk a copy-on-write list, so an observer may add or remove observers
- * while being notified without breaking the loop.
+ * while being notified without breaking the loop. An observer that throws a RuntimeException while
+ * being notified is logged and skipped, so the observers after it still receive the notification.
  */
 package com.albevan.vision.base;
 
@@ -25,6 +26,13 @@
 
     protected final CopyOnWriteArrayList<TObserver> _observers = Lists.newCopyOnWriteArrayList();
     private final Logger _logger = LoggerFactory.getLogger(getClass().getName());
+
+    /**
+     * A single notification to deliver to one observer, see {@link #notifyObservers}.
+     */
+    protected interface ObserverNotification<T> {
+        void deliverTo(T observer);
+    }
 
     @Inject
     public BaseService() {
@@ -54,25 +62,29 @@
     /**
      *  Communication errors are common to most Services
      */
-    protected void notifyCommunicationError(BaseError error) {
-        for (TObserver observer : _observers) {
-            observer.onCommunicationError(error);
-        }
+    protected void notifyCommunicationError(final BaseError error) {
+        notifyObservers(new ObserverNotification<TObserver>() {
+            @Override
+            public void deliverTo(TObserver observer) {
+                observer.onCommunicationError(error);
+            }
+        });
     }
 
     /**
      * Same as the one-argument form, with UNABLE_TO_SEND_REQUEST as the error.
      */
     protected void notifyCommunicationError() {
-        for (TObserver observer : _observers) {
-            observer.onCommunicationError(CommonError.UNABLE_TO_SEND_REQUEST);
-        }
+        notifyCommunicationError(CommonError.UNABLE_TO_SEND_REQUEST);
     }
 
-    protected void notifyURCapError(BaseError error) {
-        for (TObserver observer : _observers) {
-            observer.onURCapError(error);
-        }
+    protected void notifyURCapError(final BaseError error) {
+        notifyObservers(new ObserverNotification<TObserver>() {
+            @Override
+            public void deliverTo(TObserver observer) {
+                observer.onURCapError(error);
+            }
+        });
     }
 
     protected Logger getLogger() {
@@ -95,4 +107,24 @@
             return false;
         }
     }
+
+    /**
+     * Delivers the notification to every registered observer, in registration order. An observer
+     * that throws a RuntimeException is logged and skipped, so the observers after it are still
+     * notified.
+     *
+     * @return the number of observers that failed while being notified
+     */
+    protected int notifyObservers(ObserverNotification<? super TObserver> notification) {
+        int failures = 0;
+        for (TObserver observer : _observers) {
+            try {
+                notification.deliverTo(observer);
+            } catch (RuntimeException e) {
+                failures++;
+                _logger.error("An observer failed while being notified", e);
+            }
+        }
+        return failures;
+    }
 }
